Every request for an assets font goes through one lock shared by all fonts, and that lock is held while a font file is read from assets. A view that needs an already loaded typeface therefore waits whenever another thread is loading a different font. When the waiting thread is the main thread, inflation stalls for no reason. Getting a font that is already loaded should never wait for another font to load. Each font should still be loaded only once, and a file that cannot be loaded should still give null and be warned about only once.

loadTypeface runs for every text view that names a font, and the toggle button and the centred font view go through it too, so one screen can call it dozens of times. After the first few calls nearly all of them are hits. The hit is the path worth making cheap, and at present it is the one that pays for somebody else's miss.

The cause is the scope of the monitor. The whole body after the null and empty check sits inside synchronized (TYPEFACES), including Typeface.createFromAsset, which opens and parses a file. A plain HashMap does need guarding, but the guard also covers the slow work. Even without contention a hit takes the monitor and then hashes the path twice, once for containsKey and once for get.

Take two threads. A background thread asks for "fonts/a.ttf", which is not loaded yet, while the main thread asks for "fonts/b.ttf", which is. Today the main thread stops at the synchronized block until a.ttf has been read, and only then finds b.ttf in the map. With the new lines it gets the slot for b.ttf from a concurrent map, reads loaded as true and returns the typeface, whatever the other thread is doing. How often fonts are requested off the main thread in this app still has to be checked, but nothing in the method prevents it, and the static map is already locked as though it happens.

The smallest fix would be to read the file outside the lock and store the result afterwards. That lets two threads that miss on the same path both read the file, and both log when it fails, which breaks the promise that each font is loaded once. Swapping in a ConcurrentHashMap of typefaces has a second problem: it rejects null values, and the present code stores null on purpose to remember a failed load. computeIfAbsent would not record a null result either, it can hold up updates to other keys while the file is read, and on Android it needs a newer API level than putIfAbsent does.

So I give each path a small FontSlot holding the typeface and a loaded flag. The map only hands out slots, and putIfAbsent makes sure that racing threads end up with the same one. The slot's own monitor covers the file read, so only threads that want that very font wait for it, which they have to do anyway. The second check of loaded inside load stops a waiting thread from reading the file again.

The flag is volatile and written after the typeface, so a thread that sees true also sees the finished typeface without locking. Keeping the flag apart from the reference is what lets null mean "tried and failed". For "fonts/missing.ttf" the present code logs "Cannot load font fonts/missing.ttf" once, stores null, and returns null from then on through containsKey. In the new code the first call logs the same text and sets loaded with typeface still null, and later calls return null without touching assets or logging.

Other outcomes hold as well. The catch still takes RuntimeException only, and getAssets is still called inside the try. If an Error escapes, loaded stays false, so the next call tries again, just as today nothing reaches the map in that case. The signature is the same, so callers need no change. The platform may serialise font creation internally, so I don't promise that two different misses run in parallel; the gain for hits does not depend on that.

Tests should pin down three things: two calls with one path return the same Typeface instance, a missing file gives null both times with a single warning, and several threads starting together on one new path all get the same instance. The stall itself is harder to test, because it needs an asset read that can be held open while a second thread asks for a loaded font. The comment on loadTypeface should also state the new guarantee, so that nobody later widens the lock again.

@@ -10,8 +10,8 @@
 import com.tellalio.android.argus.core.R;
 import com.tellalio.android.argus.utils.Log;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A text view whose typeface comes from a font file under assets, named by the typeface
@@ -20,7 +20,7 @@
 public class XMLTypefaceTextView extends AppCompatTextView {
 
     private static final String LOG_TAG = XMLTypefaceTextView.class.getSimpleName();
-    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
+    private static final ConcurrentMap<String, FontSlot> TYPEFACES = new ConcurrentHashMap<>();
 
     public XMLTypefaceTextView(Context context) {
         this(context, null);
@@ -50,24 +50,48 @@
 
     /**
      * Loads each assets font once. Returns null for a null or empty path and for a file that
-     * cannot be loaded.
+     * cannot be loaded. A font that is already loaded is returned without taking a lock, so it
+     * never waits for another font to be read.
      */
     static Typeface loadTypeface(Context context, String path) {
         if (path == null || path.isEmpty()) {
             return null;
         }
-        synchronized (TYPEFACES) {
-            if (TYPEFACES.containsKey(path)) {
-                return TYPEFACES.get(path);
+        FontSlot slot = TYPEFACES.get(path);
+        if (slot == null) {
+            FontSlot added = new FontSlot();
+            slot = TYPEFACES.putIfAbsent(path, added);
+            if (slot == null) {
+                slot = added;
             }
-            Typeface typeface = null;
+        }
+        return slot.get(context, path);
+    }
+
+    /** The outcome of loading one font: its typeface, or null when the file cannot be loaded. */
+    private static final class FontSlot {
+
+        private Typeface typeface;
+        // Written after typeface, so a thread that reads true also sees the typeface.
+        private volatile boolean loaded;
+
+        Typeface get(Context context, String path) {
+            if (!loaded) {
+                load(context, path);
+            }
+            return typeface;
+        }
+
+        private synchronized void load(Context context, String path) {
+            if (loaded) {
+                return;
+            }
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), path);
             } catch (RuntimeException e) {
                 Log.w(LOG_TAG, "Cannot load font " + path);
             }
-            TYPEFACES.put(path, typeface);
-            return typeface;
+            loaded = true;
         }
     }
 }
